Every HTML dump the scraper takes is the outerHTML of the whole html element. That happens after each page load, on each user-search poll and on each friends-search tick. For networks whose friends page carries changing banners, counters or ads, this is a problem. The whole-page length keeps changing, so the "unchanged page" detection rarely settles. Every parse also has to wade through the full document.

Subclasses should be able to point the dump at one element, such as the friends list container. When they don't, the whole page should still be dumped, and an unmatched or invalid selector should fall back to the whole page.

Today three places build the same javascript: URL. They are the onPageFinished handler, the friends-search pollRunnable and the user-search scrapeLoad runnable. Each one logs 'MAGIC' plus document.getElementsByTagName('html')[0].outerHTML. The chrome client strips the five-character marker and queues the rest on the single-thread executor. There it is compared by length with lastMessageLength and then given to parseHtml. Scraping ends early once stableCount climbs past getMaxPageCount, so it depends on whether the HTML length stops changing.

The weakness is that the dump covers the whole document. Anything on the page that changes on its own, such as a notification counter, a rotating suggestion box or a timestamp, alters the length. A length change resets stableCount to 0 and the early finish never triggers. The scrape then runs until the tick limit in the timer. The subclass parser also receives a document far larger than the part it cares about.

I want an overridable hook, placed next to parseHtml, that returns a CSS selector or null. Null, the default, keeps today's behaviour exactly. A private builder turns the selector into the script, and all three call sites use that builder. I prefer one builder over three copies of a longer string, because the three copies already have to be kept in step by hand. Adding a selector would make that drift more likely. Overriding the whole script string was another option I considered. It would let a subclass drop the MAGIC prefix by mistake and silently break the chrome client, so the hook asks only for the selector. The prefix and the console.log call stay owned by this class.

The selector goes inside a single-quoted JavaScript string literal. I escape backslashes first and then single quotes, so a selector such as a[title='x'] does not end the literal early. The call to document.querySelector sits in a try/catch inside an immediately invoked function. An invalid selector throws a SyntaxError, and without the catch nothing would be logged at all. If the selector matches nothing, for example while the login page or a redirect is showing, root falls back to the html element. The first pages still produce a dump, and parseHtml keeps running during the login and user-search phases that rely on it. An empty selector is treated like null.

Some examples. With no override, the builder returns character for character the string the three sites use today, so current subclasses see no difference. With "#friends", the script becomes a function that first tries document.querySelector('#friends'), then falls back to the html element, and then logs 'MAGIC'+root.outerHTML. The executor then compares lengths of that element only. A page whose header counter changes from 9 to 10 now leaves the length the same, and stableCount keeps growing. With a[title='x'], the literal inside the script reads a[title=\'x\'].

The hook is called from the builder at each dump. All three call sites run on the main thread: onPageFinished, the runOnUiThread'd pollRunnable and the handler-posted scrapeLoad. So the subclass is never asked from the timer or executor threads. I also write the hook's doc so subclass authors know the string parseHtml gets may be just the selected element, or the full page when the selector misses.

One thing to keep in mind is that the length baseline, lastMessageLength, is shared across phases. If the selector starts matching partway through, one length change occurs and resets stableCount once. That is what happens today when the page navigates, so nothing new is needed. The chrome client, the MAGIC marker handling and the executor stay as they are.

A test should check three things. The builder's output with the default hook should equal the current literal. A selector containing a single quote and a backslash should come out correctly escaped. In a WebView-backed test, an unmatched selector should still deliver the full html element to parseHtml, and an invalid one should not suppress the message.

@@ -148,6 +148,34 @@
      * HTML has not changed.
      */
     protected abstract void parseHtml(@NonNull String html);
+
+    /**
+     * @return CSS selector of the element whose outerHTML is dumped to parseHtml, or null to dump
+     * the whole document. When the selector is invalid or matches nothing, the whole document is
+     * dumped instead.
+     */
+    @Nullable
+    protected String getScrapeRootSelector() {
+        return null;
+    }
+
+    /**
+     * Builds the javascript: URL that logs the scraped HTML with the MAGIC prefix. Called on the
+     * UI thread before each dump.
+     */
+    @NonNull
+    private String buildHtmlDumpScript() {
+        String selector = getScrapeRootSelector();
+        if (selector == null || selector.isEmpty())
+            return "javascript:console.log('MAGIC'+document.getElementsByTagName('html')[0].outerHTML);";
+
+        // Escapes backslashes and single quotes so the selector stays inside its JS string literal.
+        String escaped = selector.replace("\\", "\\\\").replace("'", "\\'");
+        return "javascript:(function(){var root=null;"
+                + "try{root=document.querySelector('" + escaped + "');}catch(e){}"
+                + "if(!root)root=document.getElementsByTagName('html')[0];"
+                + "console.log('MAGIC'+root.outerHTML);})();";
+    }
 
     /**
      * @return whether scraping is enabled only
@@ -458,10 +486,9 @@
                     mode = ScrapeMode.LOGIN;
                 }
 
-                // Every finished page dumps its HTML through the console, feeding the chrome
-                // client above.
-                String javascript = "javascript:console.log('MAGIC'+document.getElementsByTagName('html')[0].outerHTML);";
-                view.loadUrl(javascript);
+                // Every finished page dumps its HTML, or the selected root element, through the
+                // console, feeding the chrome client above.
+                view.loadUrl(buildHtmlDumpScript());
             }
         });
 
@@ -530,8 +557,7 @@
                 webView.scrollBy(0, metrics.heightPixels);
             }
 
-            String javascript = "javascript:console.log('MAGIC'+document.getElementsByTagName('html')[0].outerHTML);";
-            webView.loadUrl(javascript);
+            webView.loadUrl(buildHtmlDumpScript());
         };
 
         TimerTask timerTask = new TimerTask() {
@@ -579,11 +605,7 @@
         // Only one poll timer is created, even if this is reached again.
         if (pollTimer == null) {
             Handler handler = new Handler(Looper.getMainLooper());
-            Runnable scrapeLoad = () ->
-            {
-                String javascript = "javascript:console.log('MAGIC'+document.getElementsByTagName('html')[0].outerHTML);";
-                webView.loadUrl(javascript);
-            };
+            Runnable scrapeLoad = () -> webView.loadUrl(buildHtmlDumpScript());
 
             TimerTask timerTask = new TimerTask() {
                 @Override
